The person-only lookups behave badly for subjects that cannot supply the data they ask for. The two AE birth-place helpers are documented as valid only for a titolare or a natural person, yet for a legal person they quietly return an empty string. For a titolare with no birth comune they still go ahead and call the AE helper with nothing to work from. getCf on a legal person fails with a message saying the tax code cannot be determined, which hides the real misuse. These cases should fail clearly, naming the method and, where possible, the subject, so a blank or wrong F24 field is not produced silently.

The birth-place helpers, getSiglaProvinciaDiNascitaAE and getDenomComuneOStatoNascitaAE, carry the warning "Solo per titolare e Personafisica!!!". They enforce none of it. Each tests isTitolaredati first and then isPersonaFisica, so a legal person falls through both branches and gets the initial "". The inline comment admits this: "Stays empty for a legal person or when no field is set". An F24 built from that shows an empty birth province or birth place, and nothing points back to the cause. The neighbouring birth getters, getComuneDiNascita and getDataDiNascita, already throw a RuntimeException for a legal person, with a message that names the method. The AE helpers should do the same.

The titolare branch has a second gap. It reads titolare.getComuneDiNascita() and passes the result to AeUtils together with a foreign state that is hard-coded to null. If the titolare has no birth comune, the helper gets two nulls. The pf branch hands the whole person to AeUtils, which can probably fall back on a foreign state. The titolare branch has no such fallback. Whatever AeUtils returns for (null, null) is at best a blank and at worst a failure deep inside the helper. Either way it reads as bad data, not as a missing birth comune for one identified subject.

getCf has a related problem. Its comment says a legal person skips both branches, so cf stays null and the method throws. The text it throws is "getCf(): Impossibile determinare il cod fiscale per il soggetto " plus the id. For a legal person that is misleading, because the subject does have a code. The caller simply used the person-only lookup when getCfOPiva was the right one. I want that case rejected up front with a message that says so and points to getCfOPiva, printed through Global.print and thrown as RuntimeException just like the existing failure.

For the AE helpers I add an isPersonaGiuridica check as the first branch, before the titolare and pf branches. It throws "getSiglaProvinciaDiNascitaAE(): Metodo non valido per persona giuridica", and the equivalent for the other method. This is the wording and the placement that getComuneDiNascita already uses. Putting pg first also matches getNome, getCognome and getSessoSigla. It makes a difference only if a subclass sets more than one field. In that case the titolare or natural person branch used to win, and now the legal person check wins. This is the same order the other person-only getters already apply.

For the missing birth comune I add a small private helper that takes the calling method's name. It reads the titolare's birth comune and, if that is null, prints and throws a message with the subject id from getIdAnagrafica. Both AE methods call it. This avoids writing the check twice and keeps the two messages consistent. I considered checking for null inside each method instead. That would duplicate five lines and make it easy for the two messages to drift apart. I also considered returning "" for a missing comune. I reject that, because it is exactly the silent blank this change is meant to stop. The local titolare variable in each method goes away because the helper fetches the titolare itself. The null foreign-state comment and argument stay as they are.

One case stays as it is on purpose. When no field is set, both AE helpers still return "". That matches getNome, getCognome and getSessoSigla, which also return an empty string for an empty subject. The default constructor explicitly leaves all three fields unset for subclasses. The inline comment and the Javadoc are updated to say that the empty string now appears only in that case.

Some examples. Take a legal person with anagrafica id 7. Today getSiglaProvinciaDiNascitaAE() returns "". Afterwards it throws RuntimeException("getSiglaProvinciaDiNascitaAE(): Metodo non valido per persona giuridica"). Today getCf() on the same object prints and throws "getCf(): Impossibile determinare il cod fiscale per il soggetto 7". Afterwards it prints and throws "getCf(): Metodo non valido per persona giuridica, usare getCfOPiva() per il soggetto 7". Now take a titolare with id 42 and no birth comune. Today getDenomComuneOStatoNascitaAE() calls AeUtils.getDenomComuneOStatoNascitaAE(null, null). Afterwards it prints and throws "getDenomComuneOStatoNascitaAE(): Impossibile determinare il comune di nascita per il soggetto 42" without calling AeUtils.

For callers, F24Versantefirmatario overrides getCf with its own public version, so that path probably does not change. Anything that reaches the base getCf on a legal person already got a RuntimeException, and it still does; only the text differs. The AE helpers are the real behaviour change: a legal person now throws where it used to get "". That is what the task asks for, but any code that calls them without first checking isPersonaFisicaOrTitolare still needs to be checked.

Tests should cover four cases. First, both AE helpers throw with the method-specific message for a legal person. Second, they throw with the subject id for a titolare whose getComuneDiNascita is null. Third, they still return "" when no field is set. Fourth, a titolare or natural person with full data gives the same values as before. For getCf, a test should assert that a legal person produces the new message, and that a natural person with a null tax code still produces the old "Impossibile determinare il cod fiscale" message.

@@ -149,17 +149,20 @@
 	}
 
 	/**
-	 * A legal person skips both branches, so cf stays null and the method throws; getCfOPiva is
-	 * the lookup that covers pg. It also throws when the chosen source returns null.
+	 * A legal person is rejected with its own message, since getCfOPiva is the lookup that covers
+	 * pg. It also throws when no field is set or the chosen source returns null.
 	 */
 	protected String getCf() {
+		if(isPersonaGiuridica()) {
+			final String str = "getCf(): Metodo non valido per persona giuridica, usare getCfOPiva() per il soggetto " + getIdAnagrafica();
+			Global.print(str);
+			throw new RuntimeException(str);
+		}
 		String cf = null;
-		if(! isPersonaGiuridica()) {
-			if(isPersonaFisica()) {
-				cf = pf.getCf();
-			} else if(isTitolaredati()) {
-				cf = titolare.getCf();
-			}
+		if(isPersonaFisica()) {
+			cf = pf.getCf();
+		} else if(isTitolaredati()) {
+			cf = titolare.getCf();
 		}
 		if(cf == null) {
 			final String str = "getCf(): Impossibile determinare il cod fiscale per il soggetto " + getIdAnagrafica();
@@ -355,13 +358,16 @@
 
 	/**
 	 * Solo per titolare e Personafisica!!!
+	 * Throws for a legal person and for a titolare with no birth comune; stays empty only when no
+	 * field is set.
 	 */
 	public String getSiglaProvinciaDiNascitaAE() {
-		// Stays empty for a legal person or when no field is set, since neither branch runs.
+		// Stays empty when no field is set, since no branch runs.
 		String sigla = "";
-		if(isTitolaredati()) {
-			final ITitolaredati titolare = getTitolaredati();
-			final IComune comune = titolare.getComuneDiNascita();
+		if(isPersonaGiuridica()) {
+			throw new RuntimeException("getSiglaProvinciaDiNascitaAE(): Metodo non valido per persona giuridica");
+		} else if(isTitolaredati()) {
+			final IComune comune = getComuneDiNascitaTitolareAE("getSiglaProvinciaDiNascitaAE()");
 			// For titolare the helper is called with the birth comune and a null foreign state.
 			final IStatoestero stato = null;
 			sigla = AeUtils.getSiglaProvinciaDiNascitaAE(comune, stato);
@@ -374,12 +380,15 @@
 	
 	/**
 	 * Solo per titolare e Personafisica!!!
+	 * Throws for a legal person and for a titolare with no birth comune; stays empty only when no
+	 * field is set.
 	 */
 	public String getDenomComuneOStatoNascitaAE() {
 		String desc = "";
-		if(isTitolaredati()) {
-			final ITitolaredati titolare = getTitolaredati();
-			final IComune comune = titolare.getComuneDiNascita();
+		if(isPersonaGiuridica()) {
+			throw new RuntimeException("getDenomComuneOStatoNascitaAE(): Metodo non valido per persona giuridica");
+		} else if(isTitolaredati()) {
+			final IComune comune = getComuneDiNascitaTitolareAE("getDenomComuneOStatoNascitaAE()");
 			// As in getSiglaProvinciaDiNascitaAE, titolare passes a null foreign state alongside
 			// its birth comune.
 			final IStatoestero stato = null;
@@ -390,5 +399,20 @@
 		} 
 		return desc;
 	}
+
+	/**
+	 * Returns the titolare's birth comune for the AE helpers. They receive no foreign state for a
+	 * titolare, so a missing comune is reported here, with the subject id, instead of being
+	 * passed on as null.
+	 */
+	private IComune getComuneDiNascitaTitolareAE(final String metodo) {
+		final IComune comune = getTitolaredati().getComuneDiNascita();
+		if(comune == null) {
+			final String str = metodo + ": Impossibile determinare il comune di nascita per il soggetto " + getIdAnagrafica();
+			Global.print(str);
+			throw new RuntimeException(str);
+		}
+		return comune;
+	}
 	
 }
